Once a job has been terminated, the reason passed to terminate exists only in the abort event. Code that looks at the job afterwards sees a failed status with no explanation. The job should be able to report why it was terminated, covering only its current or latest run.

At present terminate sets the status to JOB_FAILED, wraps the reason in a JobAbortEvent, fires it and marks the job terminated. Nothing on the job itself holds the text. A caller that was not listening at that moment, or that only polls the status or waits for the job to finish, can tell that the job failed but not why. With terminate("Cancelled by user"), listeners get that text once. Anyone asking the job later gets only JOB_FAILED. After the change the same call also leaves "Cancelled by user" readable through getTerminationReason.

I keep the reason in a field beside status and expose it through a getter. Listeners could each store the text from the event, but then every interested party has to register before the failure and do its own bookkeeping, while the job already receives the string. Putting the text into the completion event would alter what existing listeners receive, so I leave the events alone. The existing terminate signature, its status and its event stay as they are, so subclasses such as GenerateIssuesXML need no change.

Ordering matters in terminate. The reason is stored before the status changes, so code that sees a failure caused by terminate can already read the explanation, and so can abort listeners. terminate may well be called from a thread other than the one running the job, so the field is volatile. A job object can be run again, and run already clears terminated before the start event, so I clear the reason at the same point. Otherwise a second, successful run would still report the first run's reason.

The getter returns null when terminate has not been called since the latest run began, which includes a job that fails in some other way, and it also returns null if the caller passed null as the reason. A test should check that the reason is null on a new job, that it equals the given text inside an abort listener and after terminate returns, and that it is null again once the job is rerun.

@@ -126,6 +126,11 @@
     private boolean terminated = false;
     private int maximumDuration = 0;
     private int status = IAbstractJob.JOB_NOT_RUN;
+    /**
+     * The reason last given to terminate, cleared when a run begins. Volatile because terminate
+     * may be called from a thread other than the one that reads it.
+     */
+    private volatile String terminationReason = null;
 
     public static final String JOB_PROGRESS = "JobAdapter.Progress";
     public static final String JOB_UPDATE_MSG = "JobAdapter.UpdateMessage";
@@ -306,6 +311,7 @@
         setStatus(IAbstractJob.JOB_RUNNING);
 
         terminated = false;
+        terminationReason = null;
         _fireEvent(_getStartEvent());
 
         try {
@@ -425,9 +431,21 @@
     public void terminate(String reason){
         // The status becomes FAILED before the abort event, so listeners see the failure.
         // terminated is set only after they have run.
+        // The reason is stored first, so whoever sees the failure can also read it.
+        terminationReason = reason;
         setStatus(IAbstractJob.JOB_FAILED);
         _fireEvent(new JobAbortEvent(this, reason));
         _setIsTerminated();
+    }
+
+    /**
+     * <p>Description: Gets the reason given when this job was terminated.
+     * </p>
+     * @return	the reason passed to terminate, or null if terminate has not been called
+     *			since the latest run began
+     */
+    public String getTerminationReason(){
+        return terminationReason;
     }
 
     /**
